On the batch removal screen, refreshing the conversation list throws away the operator's selection. The list is emptied and the same customers come back unticked, while the selected count still shows the old number, so a removal sent afterwards leaves out the customers that count includes.

A refresh should keep the selection: customers chosen before it stay counted, are ticked again when their page loads, and are part of the next removal. Customers who have left the list by the time it has loaded to its end drop out. After a successful removal, the removed customers are no longer selected. Unselecting everything must still clear everything.

The selection has no storage of its own today. It exists only as the `selected` flag on the entries of `messageList`, and `initRefresh` calls `messageList.clear()` before it starts the new fetch. Clearing the list therefore also clears the selection, although the operator only asks for fresher rows. On a screen whose whole purpose is to collect many customers and remove them in one request, that is expensive to lose.

The displayed count makes it worse. `calcSelected` walks `messageList` and posts the sum, but `initRefresh` does not call it after clearing, and neither does the branch that appends a loaded page. The last posted number therefore survives the refresh while the flags behind it are gone. `kickSelected` filters `messageList` by `selected`, so the number on the screen and the ids in the request no longer agree.

A small example shows it. Suppose the list holds A, B and C, with A and C selected, so the count is 2. The operator refreshes, and the first page comes back as C and D, which I expect to arrive unselected because they are newly built entries. Under the present lines the list is C and D with nothing ticked, the count still says 2, and `kickSelected` sends an empty array.

Recounting after the clear would be the smallest repair, but it only makes the screen admit that the selection is lost. Another way is to leave the old entries in `messageList` until the new page arrives and merge the two. That does not fit, because the clear is what makes paging start again from an empty list, and merging would mix stale rows with fresh ones. I prefer to move the selected entries somewhere else for the duration of the reload.

So I add `carriedSelection`, a list of entries that a refresh takes out of `messageList` and that have not been loaded again. `initRefresh` adds the selected entries to it immediately before the clear, inside the same `synchronized(messageList)` block. I use that monitor for both collections, because an entry moving from one to the other must never be seen in neither or in both. The call itself keeps its signature, so the activity's `initRefresh()` still compiles.

Coming back is the job of `restoreSelection`. It receives a loaded page, marks the entries whose `conversationId` is carried, and removes those ids from `carriedSelection`. The removal matters as much as the marking: once an entry is back in the list, its own flag is the only truth, so unticking it later cannot be undone by a leftover record. The marking uses `copy(selected = true)`, so the loaded entries are replaced and not mutated. When nothing is carried, the page is returned as it is.

The count becomes the selected entries in `messageList` plus the size of `carriedSelection`. With this definition a refresh does not change the total: `initRefresh` moves entries out of the list, and a loaded page moves them back. Neither step needs a new recount, and the number does not drop to 0 and jump up again while the request is pending. The alternative is to count only what is loaded, but then an operator who selects customers across several pages sees the number shrink after every refresh.

For the same reason `kickSelected` has to send the carried ids as well. If the count says 2, two ids must go out, even when one of them belongs to a page that has not been loaded again. An entry is in only one of the two collections at a time, so joining them repeats no id that the list itself does not repeat. I build the ids under the monitor, because a page arriving between two separate reads could otherwise make an entry vanish from the request or appear twice.

Running the example again under the new lines, the refresh puts A and C into `carriedSelection`. The page with C and D restores C as ticked and leaves A carried, so the count is 1 plus 1, still 2. `kickSelected` now sends C and A. If the operator loads further instead and the next page is empty, A is forgotten and the count becomes 1.

That last step needs a rule for customers who are gone. The fetch callback already treats an empty page as the end of paging, so I use the same signal: whatever is still carried then has not turned up anywhere and is dropped, followed by a recount. I do this only when something is carried, so an ordinary end of paging posts no extra count. The limit is that a departed customer stays counted until that empty page is reached. Treating a short page as the end would be quicker, but it relies on the server always filling its pages, which the branch does not assume.

Removal creates a trap that the present code does not have. After a successful request the kicked entries stay in `messageList` with `selected` set, which is harmless while a refresh forgets everything. With carrying, a refresh after the removal would keep those ids, and a customer who writes again would come back already ticked. So on success I drop the sent ids from `carriedSelection`, untick them in the list and recount, all before `callBack.invoke(true)`. A refresh started from the callback then has nothing stale to carry. A failed request leaves the selection alone, so the operator can try again.

This success step can run while a refresh is still pending, when `messageList` is empty. Posting a snapshot then would send an empty list to the observers for no reason, so I post only if the list has entries. The recount runs either way, because the carried ids may just have been removed. The rows losing their ticks after a successful removal is a visible difference, and it is an intended one.

`unselectAll` has to clear `carriedSelection` too, otherwise customers on pages not yet loaded would survive an explicit request to select nobody. It does so in the block that rewrites the list, so the recount that follows gives 0. Besides that, only a loaded page, an empty page and a successful removal take entries out of `carriedSelection`. A fetch that fails therefore leaves it intact, and the next page that does load restores the ticks.

A test should pin down the example with A, B, C and D: the count stays 2 through the refresh, C arrives ticked, the request carries both ids, and an empty page brings the count to 1. Further cases should cover two refreshes in a row before any page loads, `unselectAll` during a pending refresh, and a refresh right after a successful removal, which must bring nothing back ticked. `repo` is an `internal var`, so a fake repository can probably supply the pages, while the socket API comes from `Factory.get()` and needs its own stand-in.

@@ -59,7 +59,15 @@
   internal var repo: MessageListRepository = MessageListRepository()
   @Volatile
   private var hasMore = true
+  internal val messageListLock: Any
+    get() = messageList
   private val messageList = mutableListOf<MessageItemEntity>()
+  /**
+   * Selected entries that a refresh took out of messageList and that have not been loaded again
+   * yet. They still count as selected. Guarded by the messageList monitor, and an entry is never
+   * in both lists.
+   */
+  private val carriedSelection = mutableListOf<MessageItemEntity>()
   private val messageListLive = MutableLiveData<List<MessageItemEntity>>()
   private val fetchErrLive = MutableLiveData<Throwable>()
   private val selectNumLive = MutableLiveData<Int>()
@@ -74,8 +82,22 @@
   }
 
   /**
-   * Counts selected entries under the list lock on an IO thread and posts the sum; any error is
-   * dropped by the empty handler.
+   * Marks the entries of a loaded page that were selected before a refresh. They stop being
+   * carried at the same time, so unselecting them later sticks. Call it under the list lock.
+   */
+  private fun restoreSelection(page: List<MessageItemEntity>): List<MessageItemEntity> {
+    if (carriedSelection.isEmpty()) return page
+    val carriedIds = carriedSelection.map { it.conversationId }.toSet()
+    val loadedIds = page.map { it.conversationId }.toSet()
+    carriedSelection.removeAll { it.conversationId in loadedIds }
+    return page.map {
+      if (it.conversationId in carriedIds) it.copy(selected = true) else it
+    }
+  }
+
+  /**
+   * Counts selected entries, including those carried over a refresh, under the list lock on an IO
+   * thread and posts the sum; any error is dropped by the empty handler.
    */
   private fun calcSelected() {
     Observable.fromCallable {
@@ -84,6 +106,7 @@
         for (item in messageList) {
           if (item.selected) sum++
         }
+        sum += carriedSelection.size
       }
       selectNumLive.postValue(sum)
     }
@@ -114,11 +137,19 @@
             {
               if (it.isNotEmpty()) {
                 synchronized(messageList) {
-                  messageList.addAll(it)
+                  messageList.addAll(restoreSelection(it))
                   // Posts a copy so observers never see later changes to the list.
                   messageListLive.postValue(messageList.toList())
                 }
               } else {
+                // The list has been loaded to its end, so carried entries that did not turn up
+                // again are gone and stop counting as selected.
+                synchronized(messageList) {
+                  if (carriedSelection.isNotEmpty()) {
+                    carriedSelection.clear()
+                    calcSelected()
+                  }
+                }
                 // An empty page means "no customers" only on a refresh; on loadMore it just ends
                 // paging.
                 if (isRefresh) {
@@ -136,7 +167,7 @@
 
   /**
    * Synchronized together with loadMore so that the check and the setting of isLoading happen as
-   * one step.
+   * one step. Selected entries are carried over and marked again when their page is loaded.
    */
   @Synchronized
   fun initRefresh() {
@@ -146,6 +177,7 @@
     isLoading = true
     hasMore = true
     synchronized(messageList) {
+      carriedSelection.addAll(messageList.filter { it.selected })
       messageList.clear()
     }
     fetchMessageList(true)
@@ -153,19 +185,34 @@
 
   /**
    * Sends the conversation ids of all selected entries in one request and reports true or false to
-   * the callback on the main thread.
+   * the callback on the main thread. Entries carried over a refresh are sent too. On success the
+   * kicked entries are unselected before the callback runs, so a refresh does not carry them.
    */
   fun kickSelected(callBack: (Boolean)-> Unit) {
-    val selectList = messageList.filter {
-      it.selected
-    }.map {
-      it.conversationId
+    val selectList = synchronized(messageList) {
+      (messageList.filter { it.selected } + carriedSelection).map {
+        it.conversationId
+      }
     }
 
     Factory.get().socketApi.batchKickCustomer(channel, selectList.toTypedArray())
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          val kickedIds = selectList.toSet()
+          synchronized(messageList) {
+            carriedSelection.removeAll { it.conversationId in kickedIds }
+            // The list is empty while a refresh is pending; observers need no snapshot of that.
+            if (messageList.isNotEmpty()) {
+              val updated = messageList.map {
+                if (it.conversationId in kickedIds) it.copy(selected = false) else it
+              }
+              messageList.clear()
+              messageList.addAll(updated)
+              messageListLive.postValue(messageList.toList())
+            }
+            calcSelected()
+          }
           callBack.invoke(true)
         }, {
           callBack.invoke(false)
@@ -222,6 +269,8 @@
   fun unselectAll() {
     Observable.fromCallable {
       synchronized(messageList) {
+        // Entries still waiting for their page after a refresh are unselected as well.
+        carriedSelection.clear()
         messageList.map {
           it.copy(selected = false)
         }.run {
